An icon set is often made by zipping the folder that holds the icons, not the icons themselves. Every entry of such a zip then starts with that folder, so "a.png" is not found and the set's info.xml is ignored. Zips made on macOS also carry "__MACOSX/" companions that can be counted as icons.

Make sets that lie wholly inside one folder, or several nested ones, work like flat sets: icons found by short name, info.xml read, and its icon given by full entry name. Leave files added by the operating system out of the set. Names that include the folder must keep working.

An archive is fully usable today only if its author packed it in one particular way. The lookup in `openStream` compares the requested name with the whole entry name, ignoring case, and nothing else. When somebody zips the folder `pins` instead of its content, the entries are called "pins/a.png" and "pins/info.xml". Neither "a.png" nor "info.xml" equals any of them.

The second miss is the more damaging one, because it is silent. `loadInfo` asks for "info.xml" through `readData`, gets nothing, and goes on to the other sources of information. The author has written a description, but the set behaves as if there were none. The source of the set is taken from the same information, and `loadArchive` uses it to decide whether the icons are sorted, so even their order can differ from what the author intended.

The second problem sits in the entry loop of `loadArchive`. Every entry goes into `entries`, and every entry that `FileExtensionSets.isIcon` accepts also goes into `iconEntries`. A zip made on macOS contains "__MACOSX/pins/._a.png" beside "pins/a.png". Judging by its name, the check looks at the extension, so it probably accepts the companion, which is not an image at all.

Take a zip with five entries: "pins/", "pins/info.xml", "pins/a.png", "pins/b.png" and "__MACOSX/pins/._a.png". Under the present lines, `openStream("a.png")` compares the name with all five, finds no match and returns null, and "info.xml" ends the same way. If the companion passes the icon check, `iconCount()` is 3, although the set has two icons. The underscore sorts before the letter "p", so the companion probably becomes the first icon and stands for the set wherever its information names none.

With the new lines the loop drops the companion, so `entries` holds four items and `iconEntries` holds two. The wrapping folders are then the single item "pins/". `openStream("a.png")` first looks for "a.png", finds nothing, then looks for "pins/a.png" and returns its stream. "info.xml" is found as "pins/info.xml" in the same way, and `iconName(0)` can no longer be the companion.

The obvious alternative is to strip the folder when the entries are loaded, so that `iconName` returns "a.png". I decide against it, because `iconName` returns the full entry name today and callers may have stored such names. `IconLoader` passes stored-looking references to `getZippedIcon`, and `IconCache` combines `iconName` with `getIcon`. So `iconName` keeps the full name, and only the lookup becomes more tolerant.

Another alternative is to compare only the last part of each path, so that "a.png" matches any entry ending in "/a.png". That would be wrong for a set that keeps "red/a.png" and "blue/a.png" side by side, because the result would depend on zip order. A folder may be left out only when it carries no information, which means that every file of the archive lies in it. With "red/" and "blue/" at the top there is no such folder, and "a.png" stays unfound as it is now.

The lookup order matters for compatibility. The exact name is tried first over all entries, so any request that succeeds today gets the same entry, except for the system files that are now dropped. The wrapping folders are tried only after that, from the outermost inwards. A request that used to return null can now return a stream, and that is the requested difference.

I allow more than one level, because unpacking an archive into a folder of its own and zipping that folder again easily gives "pins/pins/a.png". `nextFolder` takes the folder found so far and checks whether all files share one more step below it. For this example `findWrappingFolders` returns "pins/" and "pins/pins/", so "a.png" and "pins/a.png" both lead to the same entry. The loop ends because each step makes the prefix longer, and a file directly in the current folder stops it.

Some names need care here. Directory entries are skipped in the search, since an empty folder next to the set would otherwise hide the wrapping one. A name that starts with a slash gives an empty first step, and `nextFolder` answers null for it. An empty request must not be joined with the folder, because "pins/" is an entry itself and would match, so `findEntry` stops after the exact comparison in that case.

The order inside `loadArchive` is a constraint too. `source()` triggers the reading of the information, and that reading now needs `wrappingFolders`. The folders therefore have to be computed after the loop and before `source()` is called. If the loop throws, the property keeps its initial empty list and the lookup works on exact names only.

`PackInfo.iconName` needs its own change. Once a wrapped info.xml is read, it may name its icon "a.png", while the fallback in the same expression gives the full name "pins/a.png". A caller that compares the value with `iconName(i)` would then fail for one of the two forms. `fullName` returns the entry's name when the icon is found only through a wrapping folder. Otherwise it returns the given text untouched, so flat sets keep the value and its letter case.

An archive that did not load has no entries. `openStream` still dereferences `entries!!` inside its `try`, so that case ends in the same catch block as before. `fullName` runs outside any such block, and information may still come from another source than the zip, so it returns the given name when `entries` is null.

A test should build small zips and pin down a few things. The wrapped example above must give two icons, a stream for "a.png", "pins/a.png" and "A.PNG", and the information from its info.xml. The doubly wrapped zip must resolve "a.png", and the zip with "red/" and "blue/" must not. A flat zip must give the same names, count and `PackInfo.iconName` as now. Whether `isIcon` really accepts the macOS companions still has to be checked, but the filter is right either way.

@@ -17,6 +17,10 @@
 
 /**
  * Object responsible for collecting archived icons.
+ *
+ * Icons may lie at the top of the file, or whole set may be wrapped in a folder (when the folder
+ * itself was zipped). Wrapping folders may be left out of the names used for searching.
+ *
  * @constructor Common ZippedIcons constructor.
  * @param file file of archived icons
  */
@@ -28,6 +32,15 @@
     companion object {
 
         const val CACHE_SIZE = 8
+
+        /** name of meta file that describes icon set */
+        private const val INFO_FILE = "info.xml"
+
+        /** folder added to zip files by macOS, contains "._" companions of packed files */
+        private const val MAC_METADATA_FOLDER = "__MACOSX/"
+
+        /** (lowercase) names of files that systems leave in folders, never part of icon set */
+        private val systemFileNames = setOf(".ds_store", "thumbs.db", "desktop.ini")
 
         /** cache for already loaded and parsed files */
         private var cached: WeakReference<IconArchive>? = null
@@ -122,7 +135,8 @@
         }
 
         /**
-         * Get Zipped icon from parameter that should match format 'prefix:file_name:res_name'
+         * Get Zipped icon from parameter that should match format 'prefix:file_name:res_name'.
+         * Folders that wrap whole content of the archive may be left out of 'res_name'.
          */
         @JvmStatic
         fun getZippedIcon(parameter: String?): Bitmap? {
@@ -210,11 +224,17 @@
     /** link to resource file (zip) */
     private var zipFile: ZipFile? = null
 
-    /** list of all loaded entries inside zip file */
+    /** list of all loaded entries inside zip file, except for system files */
     private var entries: MutableList<ZipEntry>? = null
 
     /** list of zip entries pointers linked exclusively to icons */
     private var iconEntries: MutableList<ZipEntry>? = null
+
+    /**
+     * Folders that contain every file of the archive, from the outermost one. Each is a full path
+     * that ends with '/'. Empty if files lie at the top or in more folders side by side.
+     */
+    private var wrappingFolders: List<String> = ArrayList()
 
     /**
      * Opening happens in the constructor and failures are swallowed, so construction always
@@ -253,11 +273,19 @@
             val en = zipFile.entries()
             while (en.hasMoreElements()) {
                 val entry = en.nextElement()
+                if (isSystemEntry(entry.name)) {
+                    // Not a part of the set. Companions of icons have extension of an image, but
+                    // cannot be decoded, and their folder would hide the wrapping one.
+                    continue
+                }
                 entries!!.add(entry)
                 if (FileExtensionSets.isIcon(entry.name)) {
                     iconEntries!!.add(entry)
                 }
             }
+
+            // Has to be known before source() is called, because info.xml may be wrapped as well.
+            wrappingFolders = findWrappingFolders(entries!!)
 
             // sort icon entries, except for sources of "content" kind
             val childUri = source().uri
@@ -285,6 +313,59 @@
     }
 
     /**
+     * Check if entry was added by the system on which the file was packed.
+     * @param entryName full name of zip entry
+     * @return `true` if entry is not a part of icon set
+     */
+    private fun isSystemEntry(entryName: String): Boolean {
+        return entryName.startsWith(MAC_METADATA_FOLDER, ignoreCase = true) ||
+                systemFileNames.contains(entryName.substringAfterLast('/').lowercase())
+    }
+
+    /**
+     * Find all folders that wrap whole content of the archive.
+     * @param items entries of the archive
+     * @return paths of folders from the outermost one, empty list if there is no such folder
+     */
+    private fun findWrappingFolders(items: List<ZipEntry>): List<String> {
+        // Only files matter. An empty folder next to the set does not make it less wrapped.
+        val names = items.filter { !it.isDirectory }.map { it.name }
+        val folders = ArrayList<String>()
+        var folder = nextFolder(names, "")
+        while (folder != null) {
+            folders.add(folder)
+            folder = nextFolder(names, folder)
+        }
+        return folders
+    }
+
+    /**
+     * Get the folder directly below [parent] that is shared by all files.
+     * @param names full names of files, all of them inside parent
+     * @param parent path of parent folder that ends with '/', or empty text for the top
+     * @return path of shared folder or `null` if files do not share any
+     */
+    private fun nextFolder(names: List<String>, parent: String): String? {
+        var folder: String? = null
+        for (name in names) {
+            // No separator means a file directly in parent, separator right at the start means
+            // a folder without name.
+            val end = name.indexOf('/', parent.length)
+            if (end <= parent.length) {
+                return null
+            }
+
+            val candidate = name.substring(0, end + 1)
+            if (folder == null) {
+                folder = candidate
+            } else if (!candidate.equals(folder, ignoreCase = true)) {
+                return null
+            }
+        }
+        return folder
+    }
+
+    /**
      * Get this zipped file info
      */
     private fun info() = infoLazy.value
@@ -355,8 +436,11 @@
 
         val icon: Icon = Icon(archive.displayName())
 
-        /** Icon named by the set's info, else its first icon, "" without icons. */
-        val iconName: String = archive.info().iconName
+        /**
+         * Icon named by the set's info, else its first icon, "" without icons. Wrapping folders
+         * that the info leaves out are added, so both cases give a name of existing entry.
+         */
+        val iconName: String = archive.info().iconName?.let { archive.fullName(it) }
                 ?: if (archive.iconCount() > 0) archive.iconName(0) else ""
 
         val description: String = archive.info().description ?: ""
@@ -381,6 +465,7 @@
      */
     fun iconName(position: Int): String {
         // Throws if the archive failed to load or position is outside 0 until iconCount().
+        // Wrapping folders stay in the name, so names already stored by callers remain valid.
         return iconEntries!![position].name
     }
 
@@ -393,13 +478,50 @@
         return iconEntries?.toList() ?: ArrayList()
     }
 
+    /**
+     * Find entry by its name. Wrapping folders may be left out of the name.
+     * @param items entries to search in
+     * @param fileName name of searched file, letter case is ignored
+     * @return found entry or `null` if there is no such entry
+     */
+    private fun findEntry(items: List<ZipEntry>, fileName: String): ZipEntry? {
+        // Exact name has priority. Entries keep zip order here, so the first equal one wins.
+        val exact = items.firstOrNull { it.name.equals(fileName, ignoreCase = true) }
+        if (exact != null || fileName.isEmpty()) {
+            // Empty name joined with a folder would match entry of the folder itself.
+            return exact
+        }
+
+        // try the same name inside wrapping folders
+        for (folder in wrappingFolders) {
+            val wrappedName = folder + fileName
+            val wrapped = items.firstOrNull { it.name.equals(wrappedName, ignoreCase = true) }
+            if (wrapped != null) {
+                return wrapped
+            }
+        }
+        return null
+    }
+
+    /**
+     * Complete name of file with wrapping folders, if they are left out.
+     * @param fileName name of file in archive
+     * @return name of entry, or unchanged parameter if it is already complete or not found
+     */
+    private fun fullName(fileName: String): String {
+        val items = entries ?: return fileName
+        val entry = findEntry(items, fileName) ?: return fileName
+        return if (entry.name.equals(fileName, ignoreCase = true)) fileName else entry.name
+    }
+
     // </editor-fold>
 
 
     // <editor-fold defaultstate="collapsed" desc="ICONS LOAD">
 
     /**
-     * Get icon from zip file based on given file name.
+     * Get icon from zip file based on given file name. Folders that wrap whole content of the
+     * archive may be left out of the name.
      *
      * @param fileName name of searched file in archive
      * @return icon bitmap from zip file with given path or `null` if icon can't be found
@@ -459,13 +581,10 @@
     private fun openStream(fileName: String): InputStream? {
         val newFileName = fileName.lowercase()
         try {
-            // Entries keep zip order here. The first name equal to the request, ignoring case,
-            // wins, and it must include any directory part.
-            for (i in entries!!.indices) {
-                if (entries!![i].name.equals(newFileName, ignoreCase = true)) {
-                    val zipE = entries!![i]
-                    return zipFile!!.getInputStream(zipE)
-                }
+            // The name must include any directory part, except for wrapping folders.
+            val zipE = findEntry(entries!!, newFileName)
+            if (zipE != null) {
+                return zipFile!!.getInputStream(zipE)
             }
         } catch (e: Exception) {
             val logConfig = LogCategory.default
@@ -488,7 +607,8 @@
         // try to find info meta file
         var info: ItemInfo? = null
         try {
-            val infoFileData = readData("info.xml")
+            // When the set is wrapped in a folder, the file is found there.
+            val infoFileData = readData(INFO_FILE)
             // An empty info.xml is treated as absent and falls through to the file-based lookup.
             if (infoFileData != null && infoFileData.isNotEmpty()) {
                 info = ItemInfo(infoFileData)
